The price details screen gives no feedback when there is nothing to show. If the price request fails, the loading indicator disappears and the user is left with a blank page. The only way to try again is to leave the screen and reopen it from the charging details. If the station has no price configuration, the page is equally blank and looks broken. The list area should say what is going on: that it is loading, that there are no prices, or that loading failed. A failed load should be retryable in place.

Today `initView` does everything in one pass. It reads the station id from the intent, wires a `LinearLayoutManager`, and creates a `PriceDetailsAdapter` as a local variable captured by the callback. It then calls `showLoading()` and fires the `EasyHttp.get` request against `HttpUrl.queryStationPriceConfig`. `success` parses the body into a `PriceDetailsBean` and only calls `setNewInstance` when `getData()` is non-null. `error` just calls `hideLoading()`. Two outcomes therefore end on an empty RecyclerView with no text at all: a failed request, and a response whose data is null or an empty list. The user cannot tell a station without prices from a network failure. There is also no way to repeat the request, because the request lives inline in `initView`, which only runs once.

The root of the awkwardness is structural. The request is not reachable from anywhere except `initView`, and the adapter is a local, so nothing outside that method can touch the list state. Any retry or status display first needs two things. The adapter must become a field. The request must move into its own method that can be called again.

For the status display, I want to use the adapter's own empty-view support instead of toggling visibility of views in the layout. The adapter is built with a layout id and filled through `setNewInstance`, so it is probably a BaseQuickAdapter subclass that offers `setEmptyView(View)`. That view is shown automatically whenever the data list is empty and hidden when items arrive. This suits all three states well, because all of them occur exactly while the list is empty. The other route the code suggests is `mTvPay`, the one other view the activity looks up. But nothing in this class uses it. Its id suggests a payment action rather than a status label, so repurposing it would be guesswork. I also do not want to add a new layout resource. A plain `TextView` created in code, centred with some padding, is enough and keeps the change inside this class.

The plan has three parts. The first is two new fields: the adapter, moved from the local to a field with the same name, and the empty `TextView`. The second is a small method that builds the empty view and attaches it to the adapter. The third is a helper that sets the empty view's text and decides whether tapping it retries. `initView` keeps its first lines, then builds the empty view and calls the new loading method. That method sets the "loading" text without a click action, calls `showLoading()`, computes the member id exactly as before, and sends the same request with the same parameters. So the request itself, including `timeStamp(true)`, `id` and `memberId`, does not change.

In `success`, the existing behaviour of only replacing the list when `getData()` is non-null stays. After that, I set the empty text to a "no price information" message. I can do this unconditionally. If data arrived, the empty view is not displayed anyway. If the list stayed empty, this message replaces "loading". The old comment claimed a response with no data leaves the empty list in place. That is still true, but the comment now needs to say that the empty view then shows the no-data message. In `error`, after `hideLoading()`, the empty text becomes a "load failed, tap to retry" message, and tapping it calls the loading method again.

Retry has to be guarded against repeat taps. When the loading method runs, it immediately switches the empty view back to the loading text and removes the click listener. It also sets `setClickable(false)`, so a second tap during the pending request does nothing. The listener only comes back once `error` runs again. I use an anonymous `View.OnClickListener` rather than a lambda. That avoids depending on the project's Java language level, which I have not confirmed. It needs `android.view.View`, and centring needs `android.view.Gravity`, so both imports are part of the work. The padding is computed from the display density so it looks the same across screens.

Two examples show the difference. First, the request fails. Today `error` hides the loading indicator and the screen is blank. With the new lines the list area reads "加载失败，点击重试". A tap shows "正在加载..." and the indicator, then sends the same GET with the same id and memberId. Second, the response body parses to a bean whose data is an empty list. Today `setNewInstance` receives the empty list and the page stays blank. With the new lines the same list is set, and the empty view shows "暂无价格信息".

Some edge cases need checking. A response whose `getData()` is null still leaves the existing list untouched. That list can only be empty at this point, because requests run only on entry and from the retry view, which is only visible while the list is empty. So the no-data message is what appears. A parse failure in `JSONObject.parseObject` behaves as before, since I am not touching that path. The activity's title, layout and presenter overrides are untouched. The two callers that open this screen through `goActivity` with a bundle keep working, because the "id" extra is read exactly as before and no public name changes.

A test should pin down three things. After a simulated error, the empty view shows the retry text and is clickable. Clicking it triggers exactly one new request and switches back to the non-clickable loading text. A success with an empty or null data list shows the no-data text, while a success with items hides the empty view behind the rows.

One thing I would still confirm on a device is how the adapter lays out a code-built empty view. It probably wraps it in its own container, so the text sits at the top of the list area with padding rather than vertically centred in the whole screen. That is acceptable for a status message and needs no extra layout work.

@@ -6,6 +6,8 @@
  */
 package com.ixrovio.shop.ui.charging.details;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
     private RecyclerView mRcList;
     private TextView mTvPay;
     private String mId;
+    private PriceDetailsAdapter mPriceDetailsAdapter;
+    //列表为空时显示的提示，加载失败时点击可重试
+    private TextView mEmptyView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,10 +56,15 @@
         initFindView();
         //查询站点价格详情并展示
         mRcList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Local adapter captured by the callback below, so its list can be replaced when the
-        // response arrives.
-        PriceDetailsAdapter mPriceDetailsAdapter = new PriceDetailsAdapter(R.layout.adapter_price_details);
+        mPriceDetailsAdapter = new PriceDetailsAdapter(R.layout.adapter_price_details);
         mRcList.setAdapter(mPriceDetailsAdapter);
+        initEmptyView();
+        loadPriceDetails();
+    }
+
+    // Called on entry and again when the user taps the empty view after a failed load.
+    private void loadPriceDetails() {
+        showEmptyState("正在加载...", false);
         showLoading();
         // Without logged-in user info, the memberId parameter is sent as an empty string.
         String userId = "";
@@ -70,17 +80,20 @@
                     public void success(String response) {
                         hideLoading();
                         PriceDetailsBean bean = JSONObject.parseObject(response, PriceDetailsBean.class);
-                        // A response with no data leaves the adapter's current, initially empty
-                        // list in place.
+                        // A response with no data leaves the adapter's current, still empty list
+                        // in place, so the empty view shows the no-data message.
                         if (bean.getData() != null) {
                             List<PriceDetailsBean.DataBean> data = bean.getData();
                             mPriceDetailsAdapter.setNewInstance(data);
                         }
+                        // Only visible while the list is empty.
+                        showEmptyState("暂无价格信息", false);
                     }
 
                     @Override
                     public void error(String e) {
                         hideLoading();
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
     }
@@ -91,4 +104,28 @@
         mTvPay = (TextView) findViewById(R.id.tv_pay);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mPriceDetailsAdapter.setEmptyView(mEmptyView);
+    }
+
+    // Sets the text shown while the list is empty; only a failed load can be retried by tapping.
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPriceDetails();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView.setClickable(retry);
+    }
+
 }
